Opening a record store fails when its table already exists under a name that differs only in letter case. The existence check in open compares the catalog's names case-sensitively, but SQLite treats table names case-insensitively. So open issues a create statement that SQLite rejects with a "table already exists" error. Dropping a table that does not exist also throws an exception, although the method returns a boolean that implies a simple yes or no.

The existence check should follow SQLite's own rule for table names. Dropping a missing table should return false instead of throwing.

Today open gets the writable database, asks queryTables for every table name in the schema catalog, and walks the cursor. It stops at the first name that equals tableName. If nothing matches, the local variable table keeps the last name read, or TABLE_NOT_FOUND when the catalog is empty. A final equals check then decides whether to run the create statement. The comparison is String.equals, so it is exact and case-sensitive.

SQLite does not compare table names that way. Its identifiers are matched without regard to ASCII case, so "Store" and "store" name the same table. Suppose a table was created earlier as "Store" and tableName is now "store". The scan reads "Store" and possibly "android_metadata" or "sqlite_sequence", and none of them equals "store". The loop ends with table holding whatever name came last. The create statement then runs as "create table store (...)" and SQLite throws because the table already exists. The record store layer sets tableName from the store name and calls open right away, so a name given in a different case from the one used at creation makes the store unopenable.

The same gap affects dropTable. It executes "DROP TABLE " plus the name and returns true unconditionally. For a name with no table behind it, execSQL throws a SQLiteException for the missing table, and the boolean never carries a false. The record store layer returns dropTable's result directly as its own answer to a delete request. A false there is the natural signal that nothing was removed, and an exception is not.

Both problems come from the same question, whether a table of a given name exists, and the answer should match SQLite's rule. I want one private helper for it. open and dropTable can then share that answer.

I could keep the Java scan and swap equals for equalsIgnoreCase. But Java's case folding covers all of Unicode, while SQLite's default comparison of identifiers folds only ASCII letters. Two names differing only in a non-ASCII letter are distinct tables to SQLite but would look identical to equalsIgnoreCase. open would then skip creating a table that really is missing, and the first insert would fail. The safer choice is to let SQLite do the matching. I query SQLITE_MASTER the same way queryTables does, with the selection "type='table' AND name=? COLLATE NOCASE" and the name bound as a selection argument. A count above zero means the table exists. NOCASE is the same ASCII-only folding SQLite applies to identifiers, so the helper and the engine cannot disagree. Binding the name also keeps it out of the selection text. The cursor is closed in a finally block so it is released even if reading the count throws.

With the helper, open becomes short. It gets the writable database and calls the helper with tableName. It runs the create statement, still retargeted from titles by text replacement, only when the helper reports no such table. The comment about setting tableName before open stays true and stays in place. The old loop and its TABLE_NOT_FOUND sentinel disappear, and so do their explanatory comment and the cursor handling around them.

dropTable asks the helper first and returns false when the name is not in the catalog. Otherwise it executes the drop and returns true as before. A caller that dropped an existing table sees no difference. A caller that asked for a missing one now gets false instead of an exception. That is the behaviour change a caller of dropTable can notice, and the task names it.

Two comments become wrong and need mending. The one in queryTables says open reads the name column of its cursor, which is no longer so once open uses the helper. It should say that callers read the name column. The class header says open creates the table when the catalog lacks it. It should say the check ignores letter case as SQLite does, and that dropTable returns false for a missing table. queryTables itself keeps its query and its public signature, since the record store layer lists tables through it.

Two examples with values. Take a catalog holding "android_metadata" and "Store", with tableName "store". Today open runs "create table store (_id integer primary key autoincrement, record blob not null);" and SQLite throws. Under the new lines the helper's query matches "Store" under NOCASE, the count is 1, no create runs, and open returns this with inserts and queries going to the existing table. Now take dropTable("Missing") on a database with no such table. Today it throws from execSQL. Under the new lines the helper returns false and dropTable returns false without executing the drop.

A test should open a store under one spelling, close it, and reopen it under a different ASCII case. It should check that open does not throw and that records written before are still returned by queryAllRecords. A second case should check that names differing only in a non-ASCII letter still get separate tables. Another should call dropTable on a nonexistent name and expect false. A last one should drop an existing table, expect true, and confirm the table no longer appears in queryTables.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database of byte-array records in the table named by the public tableName field,
  * each row holding an autoincrement _id and a non-null blob. open must run before any other
  * method, because it sets the database that the insert, query, update and delete methods use. It
- * also creates the table when the schema catalog lacks it, and close releases the database.
+ * also creates the table when the schema catalog lacks a table of that name, matched without
+ * regard to letter case as SQLite matches table names, and close releases the database. dropTable
+ * reports false for a name that has no table instead of failing.
  */
 package cn.org.bjca.wsecx.storage;
 
@@ -32,24 +34,10 @@
 
 	public final RecordDatabase open() {
 		database = helper.getWritableDatabase();
-		Cursor cursor = queryTables();
-		String table = "TABLE_NOT_FOUND";
 
-		// The scan stops at the first table whose name equals tableName. If none matches, table
-		// holds the last name read, or TABLE_NOT_FOUND when there are no tables, so the check
-		// below fails and the table is created.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-		    table = cursor.getString(cursor.getColumnIndex("name"));
-		    if (table.equals(tableName)) {
-		    	break;
-		    }
-		    cursor.moveToNext();
-		}
-
-		cursor.close();
-		if (!table.equals(tableName)) {
+		// The table is created only when the catalog holds no table of that name in any letter
+		// case, since SQLite would refuse a second table whose name differs only in case.
+		if (!tableExists(tableName)) {
 			// The create statement is written for titles and retargeted by text replacement, so
 			// tableName must be set before open for the table to be created under that name.
 			database.execSQL(CREATE_TABLE_SQL.replace("titles", tableName));
@@ -70,12 +58,31 @@
 	}
 
 	public final Cursor queryTables() {		
-		// Lists table names from the SQLite schema catalog; open reads the name column of this
+		// Lists table names from the SQLite schema catalog; callers read the name column of this
 		// cursor.
 		return database.query("SQLITE_MASTER", new String[] {"name"}, "type='table'", null, null, null, null);		
 	}
 
+	private boolean tableExists(String name) {
+		// SQLite folds ASCII letter case when it matches table names, and COLLATE NOCASE applies
+		// the same folding, so this agrees with the engine on which names collide.
+		Cursor cursor = database.query("SQLITE_MASTER", new String[] {"name"},
+				"type='table' AND name=? COLLATE NOCASE", new String[] {name}, null, null, null);
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public final boolean dropTable(String name) {
+		// A name with no table in the catalog is reported as false rather than run as a
+		// statement that would fail.
+		if (!tableExists(name)) {
+			return false;
+		}
+
 		database.execSQL("DROP TABLE " + name);
 		return true;
 	}
